The third refer-screen dispatcher accepts any integer and quietly hands back the last $10 accessor, h(), for every index outside 0–26. Index 27 really belongs to h(), but -1, 28 or any other mistaken value gets the same lambda with no sign that anything is wrong, so a bad index shows up only as the wrong composable on screen. Only the 28 real indexes, 0 to 27, should be accepted. Any other value should fail straight away, where the bad index is created, and the comments should state the new contract.

Today the constructor stores whatever integer it receives, and `invoke` switches on it. Cases 0 to 26 each name one accessor on the $8, $9 or $10 holders. The default branch returns `ComposableSingletons$ReferScreenKt$10.h()`. The constructor's own comment admits this: 27 and every value outside 0–26 reach $10.h() through the default branch. So h() does double duty. It is the legitimate target of index 27 and also the catch-all for every bad index.

That is the bug. The header promises 28 accessors: six from $8, eleven from $9 and eleven from $10. Cases 17 to 26 cover ten of the $10 accessors and the default supplies the eleventh, so the mapping for 0–27 is correct. A caller that computes index 28, or -1, or forgets to offset by the six $8 slots still gets a perfectly valid-looking lambda. Nothing fails, and the mistake surfaces only as the wrong UI fragment being composed.

I want index 27 to reach h() through its own case, so the switch lists all 28 accessors explicitly. Anything outside 0–27 should then be refused. The check belongs in the constructor rather than only in `invoke`. The dispatcher is probably built well before it is invoked, maybe inside a composition, so failing at construction puts the stack trace next to the code that picked the index. It also means a live instance always holds a valid `index`, which callers can read because the field is public. I still make the default branch throw rather than return something. With the constructor check it is unreachable, but a silent fallback there would bring back the exact behaviour I am removing if the check were ever loosened.

An alternative the code hints at is to keep the default returning h() and just fix the comment. That only documents the hazard. Another is clamping out-of-range values to 0 or 27, which hides the error just as well as today. A named constant for the count, 28, keeps the bound in one place. Both the constructor check and the messages refer to it, and the header and javadoc can talk about 0–27 without a bare magic number in the code.

Examples. With index 27, the present code falls to the default and returns $10.h(); the new code takes the explicit case 27 and returns the same $10.h(), so valid callers see no difference. With index 28, the present code also returns $10.h(). The new constructor throws IllegalArgumentException with the message "index 28 is outside 0..27". Index -1 behaves the same way, with "index -1 is outside 0..27". Cases 0 to 26 are untouched.

The only behavioural change a caller can notice is that out-of-range indexes now throw IllegalArgumentException from the constructor. No caller of this class turned up, and A and B probably cover other index ranges through their own instances, so I expect valid uses to keep working. That still deserves a check wherever dispatchers are created. The header sentence "17 upward reach $10" becomes false and has to say 17–27. The constructor javadoc must drop the default-branch remark and document the exception. The inline comment in the switch should note that 27 closes $10 with h().

A test should pin down a few things. Index 27 and index 26 still return $10.h() and $10.k() respectively. Index 0 returns $8.a() and index 16 returns $9.h(). Constructing with -1, 28 and Integer.MAX_VALUE throws IllegalArgumentException whose message contains the offending value. Finally, iterating 0 to 27 yields 28 results without any exception.

@@ -2,25 +2,35 @@
  * Turns a fixed integer into a Kotlin Function0 that, on invoke, returns the result of one of
  * twenty-eight static accessors on ComposableSingletons$ReferScreenKt holders $8, $9 and $10. It
  * completes the set begun by ReferScreenSingletonDispatcherA and B, taking the six $8 accessors
- * that B leaves out plus all eleven of $9 and of $10. Indexes 0–5 reach $8, 6–16 reach $9, and 17
- * upward reach $10.
+ * that B leaves out plus all eleven of $9 and of $10. Indexes 0–5 reach $8, 6–16 reach $9 and
+ * 17–27 reach $10. Any other index is rejected when the dispatcher is built, so a wrong index
+ * can no longer pass for $10.h().
  */
 package com.norrivo.customerapp.presentation.refer.screen;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ReferScreenSingletonDispatcherC implements Function0 {
+    /** Number of accessors this dispatcher covers; valid indexes are 0 to COUNT - 1. */
+    public static final int COUNT = 28;
+
     public final int index;
 
     /**
-     * Unlike A and B, this switch has only 28 branches, so 27 and every value outside 0–26 reach
-     * $10.h() through the default branch.
+     * Unlike A and B, this switch has only 28 branches, one per accessor, and index 27 reaches
+     * $10.h() through its own case.
+     *
+     * @throws IllegalArgumentException if index lies outside 0–27
      */
     public ReferScreenSingletonDispatcherC(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index " + index + " is outside 0.." + (COUNT - 1));
+        }
         this.index = index;
     }
 
-    // Selects the composable singleton lambda by index.
+    // Selects the composable singleton lambda by index; the constructor guarantees 0–27.
     @Override
     public final Object invoke() {
         switch (index) {
@@ -30,8 +40,8 @@
             case 3: return ComposableSingletons$ReferScreenKt$8.b();
             case 4: return ComposableSingletons$ReferScreenKt$8.c();
             case 5: return ComposableSingletons$ReferScreenKt$8.j();
-            // Index 6 begins $9 with its k() accessor, and 17 begins $10 with c(); the order
-            // within each holder is not alphabetical.
+            // Index 6 begins $9 with its k() accessor, 17 begins $10 with c() and 27 ends $10
+            // with h(); the order within each holder is not alphabetical.
             case 6: return ComposableSingletons$ReferScreenKt$9.k();
             case 7: return ComposableSingletons$ReferScreenKt$9.b();
             case 8: return ComposableSingletons$ReferScreenKt$9.f();
@@ -53,7 +63,10 @@
             case 24: return ComposableSingletons$ReferScreenKt$10.f();
             case 25: return ComposableSingletons$ReferScreenKt$10.a();
             case 26: return ComposableSingletons$ReferScreenKt$10.k();
-            default: return ComposableSingletons$ReferScreenKt$10.h();
+            case 27: return ComposableSingletons$ReferScreenKt$10.h();
+            default:
+                throw new IllegalStateException(
+                        "index " + index + " is outside 0.." + (COUNT - 1));
         }
     }
 }
